The application class owns the app-wide lifecycle: startup, helper creation, profile loading, ad gating, subscription expiry and logout. Almost none of it leaves a trace in the log. Today there is a single bare verbose line, and `initializeDatabase` ignores its argument completely.

When something goes wrong there is nothing to read afterwards. Examples are a crash because presence was started before the helpers existed, a logout sent without a messaging token, or an ad skipped because of the expiry date. I want each lifecycle step and decision logged with enough state to reconstruct what happened. Behaviour and return values must stay exactly as they are now.

This class is the hub for process-wide static state. `onCreate` wires up the SDKs. `initializeHelpers` creates the database, presence and connectivity helpers. `onProfileLoaded` caches the profile and starts presence. `logout` tears everything down through `freeResources`. Nearly all of this runs silently. The only log call is `Log.v(TAG, method)` in `initializeHelpers`, which prints the raw argument with no prefix. The startup screen passes a user id there, so the log shows a bare id with nothing saying where it came from. `initializeDatabase` takes the same kind of argument and never uses it. The messaging service calls it with its `TAG`, and that caller information is thrown away.

The weak spots are ones the code itself points at. `onProfileLoaded` dereferences `mPresenceMonitor`, and the comment above it admits the field is null until `initializeHelpers` has run. If the login path ever reaches it first, the result is a NullPointerException with no explanation in the log. `initializeHelpers` always builds a new `ConnectivityListeningHelper`. If one already exists, the old one is simply overwritten and never terminated, which probably leaves it listening. `logout` fetches the messaging token inline and hands it straight to `RemoveFirebaseTokenTask`. If the token is null, the server request still goes out with nothing to remove, and no one would know. `cachePhotos` silently keeps the old cache when given a null list. `showAd` silently returns false for subscribers. `isNetworkAvailable` collapses "no active network" and "network present but not connecting" into the same false.

I want to log decisions and state at these points without changing a single result. I don't want to scatter unrelated messages. So I also add one private helper, `describeState`, that summarises the static state on one line. It covers whether the context, database helper, presence monitor and connectivity helper are set, the current expiry date, and whether photos are cached. I call it at the lifecycle boundaries: end of `onCreate`, start of `onTerminate`, start of `logout`, and before and after `freeResources`. One line at each boundary is much easier to compare across a session than a collection of individual messages.

I considered fixing the underlying issues directly. That would mean terminating the old connectivity helper, skipping the token task when the token is null, or guarding `onProfileLoaded` with an early return. Each of those changes behaviour that callers and the server rely on today, and the request is diagnostics only. So the presence-monitor check in `onProfileLoaded` only writes a `Log.e` line and then still calls `mPresenceMonitor.initialiseOnlinePresence()`. The crash is unchanged, but the cause sits right before it in the log. Likewise the connectivity replacement gets a `Log.w` and the replacement still happens.

In `initializeHelpers` I keep the verbose line, now prefixed with the method name. The javadoc's claim that the argument is only logged stays true. I add the warning about replacing an unterminated connectivity helper and a closing debug line. `initializeDatabase` gets its own verbose line with its argument. I extend its javadoc to say the argument is only logged there too, since that is now the case.

`onTerminate` gets an info line with the state summary. The connectivity branch now logs whether there was a helper to terminate, and a debug line follows the auth manager's termination. The null check and the order of termination stay exactly as they are.

In `cachePhotos`, creating the holder, the number of photos being cached and the null-list case each get a line. I use `photos.size()` only inside the non-null branch, so the null case cannot fail. The first-call behaviour is untouched: the holder is still created even for a null list, and a null list still leaves earlier photos in place.

`logout` is the most involved. I pull the token into a local `String token` so I can warn when it is null and still pass the same value to the task. This reorders two reads: `getToken()` is now evaluated before `getUserId()`, where the constructor arguments previously read them the other way round. Both are probably plain reads with no side effects, and both still happen after the Firebase sign-out, so the request is the same. I leave `getUserId()` inline because its return type is defined elsewhere and I don't want to guess it for a local. I don't log the token or the user id themselves, only whether the token is missing. Each step of the teardown gets a debug line, and the method ends with an info line. The messages go through `freeResources`, which now logs the state before and after clearing. It also notes that `mPresenceMonitor` keeps its reference after `FirebasePresenceMonitor.free()`. That is true of the lines there, which never null the field, and it is worth seeing in the log until `initializeHelpers` replaces it.

`updateExpiryDate` logs the new date when the profile carries one. When it doesn't, it logs that the previous value is kept, which matches its javadoc. `setExpiryDate` logs the old and new values at info level. Subscription changes are rare and worth seeing. `showAd` logs the skip for subscribers together with `mExpiryDate`. It then stores the helper's answer in a `Boolean` and logs it by concatenation rather than a ternary, so a null answer can't throw where the old direct return would not have.

In `isNetworkAvailable` I split the single boolean expression. An explicit early return of false covers a null `activeNetworkInfo`, which is what the short-circuit `&&` produced before. The other case logs the network's type name and state next to the result of `isConnectedOrConnecting()`. I shorten the comment so it no longer describes the null case inline, because that case now has its own branch.

Two concrete cases show the difference. First, a user with an expiry an hour ahead taps something that calls `showAd`. Today it returns false and writes nothing. Afterwards it still returns false and writes "showAd: skipped, subscribed until" followed by the date. Second, `logout` runs when `FirebaseInstanceId.getInstance().getToken()` returns null. Today `RemoveFirebaseTokenTask` is built with the user id and null, and nothing in the log hints at it. Afterwards the same task is built and executed, but a warning precedes it, and the state summaries bracket the resource cleanup.

The volume stays reasonable. I deliberately leave `isSubscribed` unlogged. The contact list adapter calls it from `getCount`, so a line there would fire on every layout pass and drown everything else. `showLastActiveInfo` is also read repeatedly from the search adapter, so the preference getters stay quiet.

For tests, the existing test application subclass makes it practical to run these paths under a JVM test harness and capture log output. The important checks are that nothing observable changes. `showAd` still returns false for a future expiry. `cachePhotos(null)` on a populated cache still leaves `mPhotos.getPhotos()` as it was. `isNetworkAvailable` still returns false with no active network and true for a connecting one. After `logout`, `isSubscribed` is false and `mPhotos` is null. A captured-log check can then confirm that the warning lines appear in the null-token and null-list cases and that `onProfileLoaded` without prior helper initialisation logs its error before throwing.

@@ -69,6 +69,7 @@
 
         // Starts with no expiry, so isSubscribed answers false until a profile is loaded.
         mExpiryDate = null;
+        Log.i(TAG, "onCreate: " + describeState());
     }
 
     public static Context getContext() {
@@ -88,7 +89,7 @@
      * connectivity helper is built new each time.
      */
     public static void initializeHelpers(String method) {
-        Log.v(TAG, method);
+        Log.v(TAG, "initializeHelpers: " + method);
 
         // create database helper
         mDatabaseHelper = DatabaseHelper.getInstance();
@@ -97,15 +98,21 @@
         mPresenceMonitor = FirebasePresenceMonitor.getInstance();
 
         // Initialise network connectivity listening helper
+        if (mNetworkListeningHelper != null) {
+            // The previous helper is replaced without terminate, so it may still be listening.
+            Log.w(TAG, "initializeHelpers: replacing a connectivity helper that was not terminated");
+        }
         mNetworkListeningHelper = new ConnectivityListeningHelper();
 
+        Log.d(TAG, "initializeHelpers: database, presence and connectivity helpers ready");
     }
 
     /**
      * Sets only the database helper, without the presence monitor or connectivity helper that
-     * initializeHelpers also creates.
+     * initializeHelpers also creates. The method argument is only logged.
      */
     public static void initializeDatabase(String method) {
+        Log.v(TAG, "initializeDatabase: " + method);
         // create database helper
         mDatabaseHelper = DatabaseHelper.getInstance();
     }
@@ -113,13 +120,18 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        Log.i(TAG, "onTerminate: " + describeState());
 
         // The helper exists only once initializeHelpers has run (a signed-in start)
         if (mNetworkListeningHelper != null) {
+            Log.d(TAG, "onTerminate: terminating connectivity helper");
             mNetworkListeningHelper.terminate();
             mNetworkListeningHelper = null;
+        } else {
+            Log.d(TAG, "onTerminate: no connectivity helper to terminate");
         }
         FirebaseAuthManager.getInstance().terminate();
+        Log.d(TAG, "onTerminate: auth manager terminated");
 
     }
 
@@ -129,28 +141,43 @@
      */
     public static void cachePhotos(List<UserPhoto> photos) {
         if(mPhotos == null) {
+            Log.d(TAG, "cachePhotos: creating photo cache");
             mPhotos = new PersonalPhotos();
         }
         if(photos != null) {
+            Log.d(TAG, "cachePhotos: caching " + photos.size() + " photo(s)");
             mPhotos.cachePhotos(photos);
+        } else {
+            Log.w(TAG, "cachePhotos: photo list is null, keeping previously cached photos");
         }
     }
 
     public static void logout() {
+        Log.i(TAG, "logout: starting, " + describeState());
+
         // Sign out from firebase
         FirebaseAuthManager.getInstance().signOut();
+        Log.d(TAG, "logout: signed out from firebase");
 
         // Remove firebase token from server
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            // The request is still sent, but it carries no token for the server to remove.
+            Log.w(TAG, "logout: no messaging token available, removal request carries a null token");
+        }
         new RemoveFirebaseTokenTask(
                 CachedProfileInfo.getInstance().getUserId(),
-                FirebaseInstanceId.getInstance().getToken())
+                token)
                 .execute();
+        Log.d(TAG, "logout: token removal requested");
 
         // Log out from facebook
         LoginManager.getInstance().logOut();
+        Log.d(TAG, "logout: logged out from facebook");
 
         // Free application resources
         freeResources();
+        Log.i(TAG, "logout: completed");
     }
 
     public static Boolean isMessageNotificationEnabled() {
@@ -170,10 +197,15 @@
     }
 
     public static void onProfileLoaded(ProfileInfo profile) {
+        Log.d(TAG, "onProfileLoaded: caching profile and starting presence");
         // The profile is cached before presence starts; mPresenceMonitor is null until
         // initializeHelpers has run.
         CachedProfileInfo.constructFromServer(profile);
         updateExpiryDate(profile.getExpiryDate());
+        if (mPresenceMonitor == null) {
+            // Logged before the call below fails, so the cause sits next to the crash.
+            Log.e(TAG, "onProfileLoaded: presence monitor is null, initializeHelpers has not run");
+        }
         mPresenceMonitor.initialiseOnlinePresence();
     }
 
@@ -184,6 +216,9 @@
     private static void updateExpiryDate(DateTime expiryTime) {
         if(expiryTime != null) {
             mExpiryDate = new Date(expiryTime.getValue());
+            Log.d(TAG, "updateExpiryDate: expiry set to " + mExpiryDate);
+        } else {
+            Log.d(TAG, "updateExpiryDate: profile has no expiry, keeping " + mExpiryDate);
         }
     }
 
@@ -191,13 +226,17 @@
         // Do not show ad when user is already subscribed
         if(isSubscribed()) {
             // Subscribers never see an ad, and the caller gets false as if none was shown.
+            Log.d(TAG, "showAd: skipped, subscribed until " + mExpiryDate);
             return false;
         }
 
-        return AdMobHelper.getInstance().showAd(callback);
+        Boolean shown = AdMobHelper.getInstance().showAd(callback);
+        Log.d(TAG, "showAd: ad shown = " + shown);
+        return shown;
     }
 
     public static void setExpiryDate(Date date) {
+        Log.i(TAG, "setExpiryDate: " + mExpiryDate + " -> " + date);
         mExpiryDate = date;
     }
     public static Date getExpriyDate() { return mExpiryDate; }
@@ -222,18 +261,40 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A network that is still connecting counts as available; no active network gives null and
-        // so false.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        // A network that is still connecting counts as available.
+        Boolean available = activeNetworkInfo.isConnectedOrConnecting();
+        Log.d(TAG, "isNetworkAvailable: " + activeNetworkInfo.getTypeName() + " "
+                + activeNetworkInfo.getState() + " -> " + available);
+        return available;
     }
 
     private static void freeResources() {
+        Log.d(TAG, "freeResources: before, " + describeState());
         DatabaseHelper.reset();
         CachedProfileInfo.free();
         FirebasePresenceMonitor.free();
         mPhotos = null;
         // Clearing the expiry makes isSubscribed false after logout.
         mExpiryDate = null;
+        // mPresenceMonitor keeps its reference until initializeHelpers replaces it.
+        Log.d(TAG, "freeResources: after, " + describeState());
+    }
+
+    /**
+     * One-line summary of the static state for log messages: which helpers are set, the expiry
+     * date and whether photos are cached.
+     */
+    private static String describeState() {
+        return "context=" + (mContext != null)
+                + ", database=" + (mDatabaseHelper != null)
+                + ", presence=" + (mPresenceMonitor != null)
+                + ", connectivity=" + (mNetworkListeningHelper != null)
+                + ", expiry=" + mExpiryDate
+                + ", photos=" + (mPhotos != null);
     }
 
     public static Boolean showLastActiveInfo() {
